The lazy creation of the shared SingletonRequests object lives in the nested Companion, which reaches back into the outer class through the public peekInstance and setInstance accessors and juggles two locals. The static getInstance, the entry point code actually uses, only forwards into it. It also locks on the public companion object, so any outside code that synchronizes on it can hold up creation. The creation should live where the instance field lives and use a monitor nobody else can reach. Both getInstance entry points must keep returning the same object as today.

Today the singleton is spread over three hops. The static getInstance returns companion.getInstance(). Companion.getInstance reads the field through SingletonRequests.peekInstance() into current and returns it if set. Otherwise it enters synchronized (this), reads again through peekInstance() into a second local, created, and builds and stores a new object through setInstance() if that is still null. The field is private to the outer class, yet the class that builds it goes through two public accessors to touch it. The fast path and the locked path also use different locals for the same value.

The lock target is part of the awkwardness. The comment explains that companion is the one static Companion, so every caller locks the same object. That is true, but companion is a public static final field, so anyone holding a reference can synchronize on it. The same monitor then guards this class's lazy creation and whatever that other code is doing. A private lock object removes that coupling and makes the comment unnecessary.

I move the double-checked creation into the static getInstance. It reads the volatile instance field directly into one local and returns it when it is non-null. Otherwise it takes a private static final instanceLock, reads the field again and, if it is still null, constructs the object and assigns the field. Companion.getInstance becomes a one-line forward to SingletonRequests.getInstance(). The qualified call resolves to the outer static method and not to the Companion's own instance method of the same name, so there is no recursion. I declare instanceLock right after the instance field. Its initialiser runs before companion's, and nothing can call getInstance before static initialisation is done.

The code suggests one other route: keep the logic in the Companion and only swap synchronized (this) for a private lock. That fixes the monitor issue but keeps the backwards direction, with the nested helper class owning state that belongs to its outer class and reaching it through public accessors. A holder-class idiom would be simpler still, but setInstance is public and writes the field. A holder's final field could not honour a later setInstance, and callers of the static getInstance would see different results. The volatile field with a double check is the pattern that keeps setInstance meaningful.

peekInstance and setInstance stay as they are. Other code may rely on them, and they are still the only public way to read or replace the field. companion stays public and its getInstance keeps its signature, so code holding either entry point compiles unchanged. The header comment describes which side builds and which side forwards, and it swaps those roles now, so I rewrite that sentence. The doc comment that sat on Companion.getInstance moves with the logic to the static method and names the new lock.

Take the first call on a fresh class, with instance null. Now it goes static getInstance, then companion.getInstance, then peekInstance giving null. It locks companion, peekInstance is still null, so it builds the object, stores it with setInstance and returns it. Afterwards the static getInstance reads null into current, locks instanceLock, reads null again, builds the object, assigns instance and returns it. A second call in either version returns that same object with no locking. If some caller first runs setInstance(x), both versions return x from both entry points without entering the lock. After setInstance(null), both build a fresh object on the next call.

Edge cases are the concurrent ones. Two threads that both see null on the fast path still serialise on instanceLock. The second one re-reads the field inside the lock, finds the first thread's object and returns it, so only one construction happens. volatile on the field is still what makes the unlocked read safe after publication. A direct read of the field behaves the same as calling peekInstance, since that method does nothing more than return it.

A test should pin down a few things. The static getInstance and companion.getInstance must return the very same object. Repeated calls must return that object. After setInstance with a chosen object, both entry points must return that object. Several threads calling getInstance at once must all get one identical object. The existing session test calls SingletonRequests.getInstance().reportCount(4242), and that call keeps working untouched because reportCount does not change.

@@ -1,7 +1,7 @@
 /*
  * Sends a whitelist edit for a user id and is reached as a lazily built single instance. The
- * static instance field is read and written through peekInstance and setInstance,
- * Companion.getInstance builds it under a lock when empty, and the static getInstance forwards
+ * static instance field is read and written through peekInstance and setInstance, the static
+ * getInstance builds it under a private lock when empty, and Companion.getInstance forwards
  * there. The request sent by reportCount gets SuccessCallback and FailureCallback, and both ignore
  * what they receive.
  */
@@ -17,6 +17,8 @@
 
     private static volatile SingletonRequests instance;
 
+    private static final Object instanceLock = new Object();
+
     public static final SingletonRequests.Companion companion = new SingletonRequests.Companion();
 
     public static final SingletonRequests peekInstance() {
@@ -27,8 +29,22 @@
         SingletonRequests.instance = instance;
     }
 
+    /**
+     * The fast path returns a set instance without locking; otherwise the check is repeated
+     * under instanceLock, so racing callers get one object.
+     */
     public static final SingletonRequests getInstance() {
-        return companion.getInstance();
+        SingletonRequests current = instance;
+        if (current == null) {
+            synchronized (instanceLock) {
+                current = instance;
+                if (current == null) {
+                    current = new SingletonRequests();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -56,25 +72,10 @@
         }
 
         /**
-         * The fast path returns a set instance without locking; otherwise the check is repeated
-         * under the lock, so racing callers get one object.
+         * Forwards to the static getInstance, which owns the lazy creation.
          */
         public final SingletonRequests getInstance() {
-            SingletonRequests current = SingletonRequests.peekInstance();
-            if (current != null) {
-                return current;
-            }
-            SingletonRequests created;
-            // companion is the one static Companion, so every caller locks the same object.
-            synchronized (this) {
-                created = SingletonRequests.peekInstance();
-                if (created == null) {
-                    created = new SingletonRequests();
-                    SingletonRequests.setInstance(created);
-                }
-            }
-
-            return created;
+            return SingletonRequests.getInstance();
         }
 
     }
